When one of the seven input providers fails while the order-information view model is being built, the exception that reaches the caller says nothing about which constructor argument could not be supplied. With a deep dependency graph behind these providers, a failure inside, say, the feature manager or the mapper looks the same from here as any other. A failure should point back to the argument that could not be supplied, by position and type. The exception's type and message must stay as they are, so existing handling keeps working, and the order in which providers are read must not change.

Today get() passes seven provider calls straight into newInstance. Java evaluates them left to right, so the providers are read in field order, and the first one that throws ends the call. The comment above that return already says so: the build aborts before the constructor runs, and values fetched earlier are dropped. What it does not say is the awkward part. The exception reaches whoever asked for the view model with nothing that ties it to this factory or to one of its inputs. A failure from featureToggleProvider and one from cartQueryProvider look alike unless the stack trace happens to run through a class that gives the input away, and with generated providers it often does not.

The gap comes from the shape of get(). It has a single expression and no point between the provider calls where anything could be recorded. The fix has to give each read its own small frame that knows which argument it is supplying.

I want the failure to carry that information without changing what it is. Wrapping the cause in a new IllegalStateException would be the obvious move, but it changes the type the caller catches and pushes the original message down one level. Code that catches a specific exception from a dependency, or tests that assert on one, would quietly stop matching. Instead, I catch RuntimeException in a private static helper, attach a suppressed IllegalStateException whose message names the position and the type of the argument, and rethrow the same instance. The type, message and stack of the original stay exactly as they are, and the note shows up wherever a full trace is printed, under "Suppressed:". Errors are not caught at all and pass through as before.

The helper takes the provider, a one-based position and a label, and returns provider.get() on success, so a normal build behaves exactly as it does today. Each provider is still read exactly once, and because the helper calls sit in the argument list of newInstance, evaluation stays left to right in field order. The sixth argument still gets a fresh KmmOrderMapper from its provider. The seventh still comes from whatever provider was passed in, which the field comment describes as the DoubleCheck-wrapped one in the component. Nothing is cached in the factory, so the comment at the top about fresh view models stays true.

For the label I use the parameter type name: OrderInformationUseCase, CartUseCase, CartOperations, CheckReorderUseCase, FeatureManager, KmmOrderMapper, OrderRemoteService. These are all distinct, so they say more than the field names. Several field names (analyticsProvider, orderUseCaseProvider, cartOperationProvider) do not match what they supply. The view-model name in the message comes from a constant set from OrderInformationViewModelV2.class.getSimpleName(), so a rename of the class carries over.

Take an example. Suppose featureToggleProvider throws IllegalStateException("no toggles"). Under the present lines, the caller gets that exception with message "no toggles" and nothing else. The first four providers have been read, and analyticsProvider and orderUseCaseProvider are never called. Under the new lines, the caller gets the very same instance with the same message. The same four providers have been read and the last two are never called. The difference is that getSuppressed() now holds one IllegalStateException reading "Could not provide argument 5 (FeatureManager) of OrderInformationViewModelV2". In a second case nothing throws. All seven providers are read in order, the view model is built, and the result does not differ from today.

There are a few edge cases. An exception created with suppression disabled silently ignores addSuppressed, so it propagates exactly as today, which is acceptable. If a provider keeps rethrowing one shared exception instance, every failed get() adds another note to it. That is harmless, but it is worth knowing when reading such a trace. A constructor failure inside newInstance is not labelled, because no provider is involved and the constructor frame already identifies the class. The class comment at the top and the comment in get() need to describe the new behaviour. The doc on newInstance, which lists what must be mirrored when the constructor changes, must also mention the positions and labels in get(), or they will drift.

A test should build the factory with simple providers and make one of them, say the fifth, throw a known RuntimeException. It should assert that get() throws that same instance, with its message untouched, and that its single suppressed exception names argument 5 and FeatureManager. The test should also check that the sixth and seventh providers were never called. A second case should confirm that with all providers working, each is called exactly once per get() and the view model is built.

I leave the public surface alone. The constructor, create, newInstance and the Factory contract keep their signatures, and the helper and constant are private, so nothing a caller passes today behaves differently apart from the extra suppressed note on a failure.

@@ -4,7 +4,8 @@
  * positionally to newInstance, which calls the view-model constructor. Nothing is cached, so each
  * get() produces a new view model and triggers a fresh get() on every input provider. Whether
  * inputs are shared depends on those providers, and in the component only the order-service
- * provider caches.
+ * provider caches. If an input provider throws, its exception reaches the caller unchanged in
+ * type and message, carrying one suppressed note that names the argument's position and type.
  */
 package com.albevo.orderinfo.presentation;
 
@@ -19,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class OrderInformationViewModelFactory implements Factory<OrderInformationViewModelV2> {
+   /** Name of the built class, used in the note attached to a failing provider's exception. */
+   private static final String TARGET = OrderInformationViewModelV2.class.getSimpleName();
+
    private final Provider<OrderInformationUseCase> useCaseProvider;
 
    private final Provider<CartUseCase> cartUseCaseProvider;
@@ -65,7 +69,8 @@
 
    /**
     * Arguments must follow the view model's constructor order exactly. Any change to that
-    * parameter list has to be mirrored here, in the fields and in get().
+    * parameter list has to be mirrored here, in the fields and in get(), including the positions
+    * and labels passed to provide() there.
     */
    public static OrderInformationViewModelV2 newInstance(OrderInformationUseCase orderInformationUseCase,
                                                          CartUseCase cartUseCase,
@@ -78,9 +83,31 @@
 
    @Override
    public OrderInformationViewModelV2 get() {
-      // A provider that throws aborts the build before the constructor runs. Values already
-      // fetched from earlier providers are simply dropped.
-      return newInstance(useCaseProvider.get(), cartUseCaseProvider.get(),
-              cartQueryProvider.get(), cartOperationProvider.get(), featureToggleProvider.get(), analyticsProvider.get(), orderUseCaseProvider.get());
+      // Providers are read once each, left to right in field order. A provider that throws aborts
+      // the build before the constructor runs; its exception propagates with the same type and
+      // message plus a suppressed note naming the argument. Values already fetched are dropped.
+      return newInstance(
+              provide(useCaseProvider, 1, "OrderInformationUseCase"),
+              provide(cartUseCaseProvider, 2, "CartUseCase"),
+              provide(cartQueryProvider, 3, "CartOperations"),
+              provide(cartOperationProvider, 4, "CheckReorderUseCase"),
+              provide(featureToggleProvider, 5, "FeatureManager"),
+              provide(analyticsProvider, 6, "KmmOrderMapper"),
+              provide(orderUseCaseProvider, 7, "OrderRemoteService"));
+   }
+
+   /**
+    * Reads one input for the view model. If the provider throws a RuntimeException, that same
+    * exception is rethrown after attaching a suppressed note naming the one-based constructor
+    * position and type that could not be supplied. Errors pass through untouched.
+    */
+   private static <T> T provide(Provider<T> provider, int position, String argument) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("Could not provide argument " + position + " ("
+                 + argument + ") of " + TARGET));
+         throw e;
+      }
    }
 }
